On the statement date screen, the highlighted period tab does not reliably match the chosen dates. Opening a date picker and cancelling it drops the highlight although the range is unchanged. Picking dates by hand that equal this week, month, quarter or year to date leaves no tab highlighted. Tapping the tab that is already highlighted does nothing, so a screen left open past midnight still ends on yesterday.

After a tap or a pick, the highlight should agree with the range, a cancelled picker should change nothing, and tapping any tab should give its period up to today.

The highlight on this screen is kept in selectedView, and its upkeep is tied to the moment of a tap and not to the dates themselves. When the start or end row is tapped, onClick calls unSelectTab before it calls showDatePicker. So the highlight is already gone by the time the dialog opens, whatever the user then does in it. The cancel callback passed to the picker is null, so nothing puts the highlight back.

That contradicts the comment on showDatePicker, which says that cancelling changes nothing. The dates indeed do not move, but the screen stops saying that the range is this week. The user sees a range that is still the current week with no tab lit, and has to work out whether something was lost.

The second gap is on the positive path. The callback stores the pick through setDate and never looks at whether the new range is one of the four presets. The third is in selectTab: everything, including the date work, sits under the test v != selectedView. Tapping the lit tab therefore leaves the end date where it was, even if the day has changed since the tab was first chosen.

Take Thursday 15 August 2024 as an example. The screen opens on the week tab with 12 August to 15 August. Under the present lines, tapping the start row and cancelling leaves the same two dates but sets selectedView to null. With the new lines selectedView stays at tabWeek, because onClick only opens the picker and the callback that may change the highlight runs only when a date is confirmed.

If the user instead confirms 1 August as the start, the present lines show 1 August to 15 August with no highlight. Under the new lines pickDate writes the date, matchingTab finds that the end is today and that the start equals the first day of the month, and tabMoth is lit. If the user confirms 5 August, no preset starts there, matchingTab returns null and all tabs go dark, which is right for a custom range.

Now leave the screen open overnight with the week tab lit. On Friday 16 August, tapping the tab today finds v equal to selectedView and skips the whole block, so the end stays on 15 August. The new selectTab has no such test: it sets the end to 16 August and computes the start again as 12 August. Recomputing on every tap costs a few calendar operations, so the guard saves nothing worth keeping.

The smallest alternative is to move unSelectTab into the two positive callbacks. That cures the cancel case only: a pick that lands on a preset would still show no tab, and so would confirming the very date that was already there. I prefer to derive the highlight from the range after each pick. One rule then covers a changed date, an unchanged date and a date that happens to match a period.

Deriving it requires the start of each period without changing anything on screen. The present calculation is locked inside selectTab, which moves a calendar back in place and writes it out at once. I pull it into startOf, which clones the day it is given and returns the moved copy. selectTab and matchingTab then use the same arithmetic, so a tapped period and a recognised period cannot drift apart.

For the week I replace the two branches with a single count of days since Monday: day of week plus 5, modulo 7. Thursday is 5 and gives 3, Monday is 2 and gives 0, and Sunday is 1 and gives 6. Those are the same steps as before, where Sunday took a separate step of minus 6 and other days added Monday minus the day of week. For a quarter, August is 7 in the zero-based numbering, 7 minus 1 is 6, so the start is still 1 July.

Several presets can describe the same range. On Wednesday 10 January 2024 the month, the quarter and the year all begin on 1 January. If the user tapped the year tab and then reconfirms 1 January in the start picker, lighting the month tab would look like a random jump. So matchingTab first asks whether the tab already selected still fits and keeps it if it does. Only otherwise does it try the tabs in order from week to year, which favours the shorter period when nothing was lit before.

The comparison has to be by day, not by milliseconds. The range calendars and a freshly created calendar will almost always differ in their time of day, so equal millisecond values would practically never occur. isSameDay compares the year and the day of the year, which is enough here because everything uses the default calendar. The two range calendars themselves are only read, so comparing them does not alter the chosen dates.

Passing the tab view to selectTab instead of its id removes the chain that turns an id back into a field. In onClick the clicked view is the tab itself, and onCreate can hand over tabWeek, which is already assigned by then. The branch for an unknown id goes away too, as selectTab is private and both calls pass a real tab. AssetOptionIconsPanel.kt and GlobalAccountOptionsActivity.kt open this activity with a plain Intent, so neither is affected.

One limit remains that I accept: nothing runs at midnight by itself, so a lit tab can sit beside yesterday's end date until the user taps a tab or confirms a pick. After a pick, matchingTab compares against the current day and clears a highlight that has gone stale. Moving the dates unasked while someone is looking at them would be more surprising than waiting for a tap. The comments that describe the old clearing and the old no-op tap have to be rewritten along with the code, as they would now be false.

A test should pin down that cancelling either picker leaves both labels and the selected tab alone, that confirming a date equal to a preset's start with the end on today lights that tab, and that any other date clears it. It should also cover the January case with the year tab already lit, and a repeated tap after the day has changed. For the period starts, a Sunday, a Monday and a month in the middle of a quarter are the useful inputs. Since the code asks for the current time directly, such a test probably needs a controlled clock, or has to compute its expected dates from the day on which it runs.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a statement date range and then opens StatementRecordActivity with it. The
  * range comes either from one of four preset tabs (week, month, quarter, year to date) or from
- * start and end date pickers. selectTab sets the end to today and moves the start back to the
- * start of the period. A manual date pick clears the tab highlight and writes one calendar through
- * setDate. On confirm the range is checked before the two millisecond values are passed on.
+ * start and end date pickers. selectTab sets the end to today and the start to the first day of
+ * the period. A manual date pick writes one calendar through setDate and then highlights the tab
+ * whose period equals the new range, if there is one. On confirm the range is checked before the
+ * two millisecond values are passed on.
  */
 package com.quaroza.stock.bill;
 
@@ -35,8 +36,8 @@
     private Calendar endCalendar;
 
     /**
-     * The tab shown as selected, or null after a date was picked by hand; selectTab compares
-     * against it to decide whether anything changed.
+     * The tab shown as selected, or null after a date was picked by hand that gives a range
+     * matching none of the tabs.
      */
     private View selectedView;
 
@@ -71,23 +72,19 @@
         tabQuarter.setOnClickListener(this);
         tabYear = (TextView) findViewById(R.id.tab_year);
         tabYear.setOnClickListener(this);
-        // selectedView is still null here, so selectTab sees a change and fills both date labels
-        // on open.
-        selectTab(R.id.tab_week);
+        // Opening on the current week also fills both date labels.
+        selectTab(tabWeek);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tab_week || id == R.id.tab_month || id == R.id.tab_quater || id == R.id.tab_year) {
-            selectTab(id);
+            selectTab(view);
         } else if (id == R.id.start) { // 开始时间
-            // Dropping the highlight before a manual pick means a later tap on the same tab counts
-            // as a change and resets the range again.
-            unSelectTab();
+            // The highlight stays until a date is confirmed, so cancelling leaves it alone.
             showDatePicker(true);
         } else if (id == R.id.end) { // 结束时间
-            unSelectTab();
             showDatePicker(false);
         } else if (id == R.id.btn_confirm) { // 确定
             long time1 = startCalendar.getTimeInMillis();
@@ -110,67 +107,64 @@
     }
 
     /**
-     * Maps the tab id to its view. The highlight is swapped and the dates recomputed only when the
-     * selection actually changes, so tapping the current tab again does nothing. An unknown id
-     * clears the selection and returns before any date is touched.
-     */
-    private void selectTab(int tabId) {
-        View v = selectedView;
-        if (tabId == R.id.tab_week) {
-            selectedView = tabWeek;
-        } else if (tabId == R.id.tab_month) {
-            selectedView = tabMoth;
-        } else if (tabId == R.id.tab_quater) {
-            selectedView = tabQuarter;
-        } else if (tabId == R.id.tab_year) {
-            selectedView = tabYear;
+     * Sets the range to the period of the given tab, ending today, and highlights the tab. Tapping
+     * the highlighted tab again does the same, so a range from an earlier day moves up to today.
+     */
+    private void selectTab(View tab) {
+        // 结束日期为今天，再修改开始日期
+        Calendar today = Calendar.getInstance();
+        setDate(false, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Calendar start = startOf(tab, today);
+        setDate(true, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        highlightTab(tab);
+    }
+
+    /**
+     * Returns the first day of the tab's period that contains today, leaving today unchanged.
+     */
+    private Calendar startOf(View tab, Calendar today) {
+        Calendar start = (Calendar) today.clone();
+        if (tab == tabWeek) {
+            // Days since Monday: Monday (2) gives 0, Thursday (5) gives 3, Sunday (1) gives 6.
+            start.add(Calendar.DATE, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7));
         } else {
-            selectedView = null;
-        }
-
-        if (v != selectedView) {
-            if (v != null) {
-                v.setSelected(false);
-            }
-            if (selectedView != null) {
-                selectedView.setSelected(true);
-            } else {
-                return;
-            }
-
-            // 结束日期为今天，再修改开始日期
-            Calendar calendar = Calendar.getInstance();
-            // The end date is set first, from a fresh Calendar set to now; that same calendar is
-            // then moved back to the start of the period.
-            setDate(false, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            if (tabId == R.id.tab_week) {
-                // With Monday as the first day, adding MONDAY minus DAY_OF_WEEK moves back to this
-                // week's Monday, e.g. Thursday (5) gives 2 - 5 = -3. Sunday (1) would give +1,
-                // which is why Sunday takes the separate -6 step.
-                calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                //如果今天是周天
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                    calendar.add(Calendar.DATE, -6);
-                } else {
-                    calendar.add(Calendar.DATE, (calendar.getFirstDayOfWeek() - calendar.get(Calendar.DAY_OF_WEEK)));
-                }
-
-            } else if (tabId == R.id.tab_month) {
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-            } else if (tabId == R.id.tab_quater) {
-                int month = calendar.get(Calendar.MONTH);
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            if (tab == tabQuarter) {
+                int month = start.get(Calendar.MONTH);
                 // Subtracting month % 3 lands on the first month of the quarter, e.g. August (7)
                 // gives 7 - 1 = 6, which is July.
-                calendar.set(Calendar.MONTH, month - month % 3);
-                calendar.set(Calendar.DATE, 1);
-
-            } else if (tabId == R.id.tab_year) {
-                calendar.set(Calendar.MONTH, Calendar.JANUARY);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-            }
-
-            setDate(true, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        }
+                start.set(Calendar.MONTH, month - month % 3);
+            } else if (tab == tabYear) {
+                start.set(Calendar.MONTH, Calendar.JANUARY);
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the tab whose period equals the current range, or null if there is none.
+     */
+    private View matchingTab() {
+        Calendar today = Calendar.getInstance();
+        if (!isSameDay(endCalendar, today)) {
+            return null;
+        }
+        // Several periods can start on the same day, e.g. all but the week in mid January, so the
+        // tab already highlighted wins while it still fits.
+        if (selectedView != null && isSameDay(startCalendar, startOf(selectedView, today))) {
+            return selectedView;
+        }
+        for (View tab : new View[]{tabWeek, tabMoth, tabQuarter, tabYear}) {
+            if (isSameDay(startCalendar, startOf(tab, today))) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -191,22 +185,36 @@
         }
     }
 
-    private void unSelectTab() {
+    /**
+     * Stores a date picked by hand and moves the highlight to the tab that fits the new range.
+     */
+    private void pickDate(boolean isStartTime, int year, int monthOfYear, int dayOfMonth) {
+        setDate(isStartTime, year, monthOfYear, dayOfMonth);
+        highlightTab(matchingTab());
+    }
+
+    /**
+     * Moves the highlight to the given tab; null leaves no tab highlighted.
+     */
+    private void highlightTab(View tab) {
         if (selectedView != null) {
             selectedView.setSelected(false);
-            selectedView = null;
+        }
+        selectedView = tab;
+        if (selectedView != null) {
+            selectedView.setSelected(true);
         }
     }
 
     /**
      * Opens a date picker preset to the current start or end date. The positive callback stores
-     * the pick through setDate, and the cancel callback is null, so cancelling changes nothing.
+     * the pick through pickDate, and the cancel callback is null, so cancelling changes nothing.
      */
     private void showDatePicker(final boolean isStartTime) {
         if (isStartTime) {
             DataPickerDialogs.showDatePickerDialog(getActivity(),
                     R.string.common_setting_1, R.string.mobile_comm_common_cancel,
-                    (dialog, which, selYear, selMonth, selDay) -> setDate(true, selYear, selMonth, selDay), null,
+                    (dialog, which, selYear, selMonth, selDay) -> pickDate(true, selYear, selMonth, selDay), null,
                     startCalendar.get(Calendar.YEAR),
                     startCalendar.get(Calendar.MONTH),
                     startCalendar.get(Calendar.DAY_OF_MONTH), true);
@@ -214,7 +222,7 @@
             DataPickerDialogs.showDatePickerDialog(getActivity(),
                     R.string.common_setting_1,
                     R.string.mobile_comm_common_cancel,
-                    (dialog, which, selYear, selMonth, selDay) -> setDate(false, selYear, selMonth, selDay), null,
+                    (dialog, which, selYear, selMonth, selDay) -> pickDate(false, selYear, selMonth, selDay), null,
                     endCalendar.get(Calendar.YEAR),
                     endCalendar.get(Calendar.MONTH),
                     endCalendar.get(Calendar.DAY_OF_MONTH), true);
